The end-to-end run tests cover a clean import, a clean export and a server that never answers. They never cover a run that reaches the server and is then refused. No test imports entries that already exist, binds with a wrong password, exports under a login, or polls the Progress panel again after a run has finished. Directory reads are also copied by hand, one connection block per test. I want these cases pinned down against the shared directory, and the directory read back in each one, so a run reported as done is also shown to be really done.

These tests drive a wizard to Finish, wait for the run through `finish`, and then check three things: the Progress page text, the downloads fetched through `download`, and sometimes the directory itself. Three tests read the directory. Each opens a `new LDAPConnection( "127.0.0.1", Wizard.ldapPort )` in a try-with-resources block and calls `getEntry` inside it. The delimited test does this for three lookups and `showingTheOperationsChangesNothing` for one. The block is the same every time, and the pattern makes each new check cost four lines. That is probably why the first test, `anImportLandsEachEntryAndTheExportReadsThemBack`, trusts the "success" lines and the log count and never looks at the server.

The larger gap is in the scenarios. A run can end in three ways here: success, a delimited import rejected by the tool for missing `-t`, and a connection that nothing answers, using `Wizard.freePort()`. Nothing covers a server that answers and then refuses. Two refusals are easy to produce against the shared in-memory directory. One is a bind with a wrong password. The other is an add of an entry that already exists. These matter because the wizard has to tell the user that the run did not do what was asked, and the directory must stay untouched. Today both could regress without any test failing.

Login options on an export are also untested. `aLoginDnWithASpaceBindsAsItself` shows that a DN holding a space survives the command line for an import. Every export call passes `""` as the third argument of `FlowIT.exportToFinish`, and that argument is probably the login text, just as the last argument of `importToFinish` is. So the export path with a bind DN is never exercised.

The last gap concerns `finish` itself. It stops polling as soon as the page no longer says `bImportActive = true;`. Nobody checks what happens when the Progress panel is posted again after completion. A browser that is late with its own timer would do exactly that. If the session dropped the finished run, that late poll would show something other than the result and the download link.

I start with a small helper, `read( String dn )`, placed next to `download`. It opens its own anonymous connection, returns `connection.getEntry( dn )` and closes the connection. The return type is `SearchResultEntry`, which needs one new import from the UnboundID SDK the file already uses. The entry is plain data, so using it after the connection closes is fine. `getEntry` gives null for a missing DN, so `assertNull( read( ... ) )` keeps the meaning of the current check on Nora. I also considered keeping a single connection open for the whole class. I rejected it: the current tests open a connection per test, the header stresses that one server is shared across the JVM, and a static connection would bring in lifecycle code that these tests do not need. I mention `read` in the header comment next to `finish` and `download`, because that comment lists the file's helpers.

I then rewrite the three existing connection blocks to use `read`, keeping every assertion. Ula's `cn`, Kim's and Max's `sn` and Max's `inetOrgPerson` class stay the same checks on the same DNs. The comment above Ula still holds, since `read` connects anonymously. Nora's check becomes `assertNull( read( "cn=Nora,dc=example,dc=com" ) )`. None of this loosens anything. The only behaviour change is that the Kim test now opens three short connections where it opened one.

In the first test I add two reads after the log download. They confirm that `cn=Ann` and `cn=Bob` exist with those `cn` values. The page already asserts ": success" for both, so this adds no new order dependency. It only makes sure the success line matches the directory.

The refusal tests each need their own entry names, as the header comment requires. For the wrong password I import `FlowIT.ENTRIES` with Ann and Bob renamed to Ida and Eli, with login options ` -dcn=Directory Manager -wwrong`. The expected outcome mirrors `aServerThatDoesNotAnswerFailsTheRunWithTheErrorDisplay`: the hidden `ICEWiz_Hidden_HasErrorDisplayed` field is present, "The operation failed: " appears, and "The import is complete." does not. After the run, `read` gives null for both DNs. The absence check is the important part. A tool that bound anonymously after a failed bind, and then managed some adds, would still show an error page, but the directory would betray it.

For the duplicate import I rename Ann and Bob to Rae and Sal. I import once on a fresh `Wizard` and assert the same pair of ": success" lines that the first test uses. Then I import the same names again on a second `Wizard`, with "sn: Lee" replaced by "sn: Roe". With the current code no test makes this second run. Under the new test, each add line for Rae and Sal must appear without ": success", and the page must carry "2 records processed, 2 failed". That is the same count format the delimited test already finds on the page for a clean run. I do not assert whether the error display appears for record-level failures, because nothing in these tests fixes that either way. Finally I read both entries back and assert that neither `sn` is "Roe". I avoid asserting "Lee" for both, because the fixture's surname for the second record is not pinned here. The first import stays in the directory, and the rejected adds must not have modified it.

For the login export I call `exportToFinish` with ` -dcn=Directory Manager -wpassword`. The Finish page it returns must contain that text unquoted and whole. I do not require the CRLF after it, since on an export other options may follow the login. After `finish`, the page must say "The export is complete." with no error display. The download must hold `dn: dc=example,dc=com`, the same check `anExportDownloadsAsAnLdifFile` makes for an anonymous export.

For the late poll, I run an anonymous export, call `finish`, and then post `ICEWizProgress` with an empty button once more, exactly as the loop inside `finish` does. Today nothing checks that second answer. The new test requires `name="taskComplete"` and no `bImportActive = true;`. It also requires the same "The export is complete." text. It then downloads "Download the exported file" from both pages and compares the two bodies, so the link on the late page points to the same finished file and not to something stale or missing.

Here are two concrete cases. An import of Rae and Sal into an empty slot gives "add cn=Rae,dc=example,dc=com: success" then CRLF, then the same for Sal, and `read( "cn=Rae,dc=example,dc=com" )` gives an entry. The second import of the same names gives add lines for both without ": success", plus "2 records processed, 2 failed", and the stored surname stays whatever the first run wrote. Before these tests, a tool that silently replaced entries on a duplicate add would have passed everything in the file.

The new tests go in file order beside their closest relatives. The late-poll test follows the anonymous export download test. The login export and wrong-password tests follow the unreachable-server test, since all three concern connecting. The duplicate import closes the file after `showingTheOperationsChangesNothing`. Every name used (Ida, Eli, Rae, Sal) is distinct from the existing ones, so no earlier or later test sees an unexpected conflict. The export tests only widen what later exports may list, which the header already allows.

@@ -4,7 +4,8 @@
  * `finish` presses Finish and re-posts the Progress panel until the run is no longer active.
  * `download` follows a named link on the finished page. All tests share one server for the whole
  * JVM, so imports use distinct entry names and later exports also see entries that earlier tests
- * added.
+ * added. `read` fetches one entry over its own anonymous connection and gives null when the
+ * directory has no such entry.
  */
 package icewiz;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 
 /** Finish runs the command line, and Progress shows the run, against the directory stand-in. */
 class RunIT
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Reads one entry from the shared server over a fresh anonymous connection, so a test can
+	 * confirm what a run really did. Gives null when no entry has that DN.
+	 */
+	static SearchResultEntry read( String dn ) throws Exception
+	{
+		try (LDAPConnection connection = new LDAPConnection( "127.0.0.1", Wizard.ldapPort ))
+		{
+			return connection.getEntry( dn );
+		}
+	}
+
+	/**
 	 * Imports two entries and checks each add line and the log's count, then exports from the same
 	 * server and finds both entries again.
 	 */
@@ -72,6 +86,9 @@
 		assertTrue( page.contains( "add cn=Ann,dc=example,dc=com: success\r\nadd cn=Bob,dc=example,dc=com: success" ), page );
 		assertTrue( page.contains( "The import is complete." ) && !page.contains( "ICEWiz_Hidden_HasErrorDisplayed" ), page );
 		assertTrue( download( w, page, "Download the log file" ).contains( "2 records processed, 0 failed" ) );
+		// Both entries are really in the directory, not only reported as added.
+		assertEquals( "Ann", read( "cn=Ann,dc=example,dc=com" ).getAttributeValue( "cn" ) );
+		assertEquals( "Bob", read( "cn=Bob,dc=example,dc=com" ).getAttributeValue( "cn" ) );
 
 		FlowIT.exportToFinish( w, Wizard.ldapPort, "" );
 		page = finish( w );
@@ -95,10 +112,7 @@
 		assertTrue( page.contains( "add cn=Una,dc=example,dc=com: success" ), page );
 		// Reads the second record back over an anonymous connection to confirm it was added, not
 		// just reported.
-		try (LDAPConnection connection = new LDAPConnection( "127.0.0.1", Wizard.ldapPort ))
-		{
-			assertEquals( "Ula", connection.getEntry( "cn=Ula,dc=example,dc=com" ).getAttributeValue( "cn" ) );
-		}
+		assertEquals( "Ula", read( "cn=Ula,dc=example,dc=com" ).getAttributeValue( "cn" ) );
 	}
 
 	/**
@@ -113,6 +127,22 @@
 		assertTrue( page.contains( "The export is complete." ), page );
 		String ldif = download( w, page, "Download the exported file" );
 		assertTrue( ldif.contains( "dn: dc=example,dc=com" ), ldif );
+	}
+
+	/**
+	 * Re-posting the Progress panel after the run is over answers with the same finished page, so
+	 * a late poll still finds the completion text and a download link to the same file.
+	 */
+	@Test
+	void theProgressPanelStaysFinishedWhenPostedAgain() throws Exception
+	{
+		Wizard w = new Wizard();
+		FlowIT.exportToFinish( w, Wizard.ldapPort, "" );
+		String page = finish( w );
+		String again = FlowIT.post( w, "ICEWizProgress", "" );
+		assertTrue( again.contains( "name=\"taskComplete\"" ) && !again.contains( "bImportActive = true;" ), again );
+		assertTrue( again.contains( "The export is complete." ), again );
+		assertEquals( download( w, page, "Download the exported file" ), download( w, again, "Download the exported file" ) );
 	}
 
 	/**
@@ -170,6 +200,39 @@
 		assertFalse( page.contains( "The export is complete." ) || page.contains( "Download the exported file" ), page );
 	}
 
+	/**
+	 * Login options reach an export as well: the Finish page shows them whole, and the run bound
+	 * as that DN completes with the suffix entry in its file.
+	 */
+	@Test
+	void anExportUnderALoginDnReadsTheDirectory() throws Exception
+	{
+		Wizard w = new Wizard();
+		String page = FlowIT.exportToFinish( w, Wizard.ldapPort, " -dcn=Directory Manager -wpassword" );
+		assertTrue( page.contains( " -dcn=Directory Manager -wpassword" ), page );
+		page = finish( w );
+		assertTrue( page.contains( "The export is complete." ) && !page.contains( "ICEWiz_Hidden_HasErrorDisplayed" ), page );
+		assertTrue( download( w, page, "Download the exported file" ).contains( "dn: dc=example,dc=com" ) );
+	}
+
+	/**
+	 * A wrong password fails the bind, so the run ends with the error display and none of the
+	 * entries it would have added reach the directory.
+	 */
+	@Test
+	void aWrongPasswordFailsTheImportAndAddsNothing() throws Exception
+	{
+		Wizard w = new Wizard();
+		FlowIT.importToFinish( w, "-SLDIF -f", "", FlowIT.ENTRIES.replace( "Ann", "Ida" ).replace( "Bob", "Eli" ),
+			" -dcn=Directory Manager -wwrong" );
+		String page = finish( w );
+		assertTrue( page.contains( "name=\"ICEWiz_Hidden_HasErrorDisplayed\"" ), page );
+		assertTrue( page.contains( "The operation failed: " ), page );
+		assertFalse( page.contains( "The import is complete." ), page );
+		assertNull( read( "cn=Ida,dc=example,dc=com" ) );
+		assertNull( read( "cn=Eli,dc=example,dc=com" ) );
+	}
+
 	@Test
 	void aDelimitedImportLandsItsEntriesAndADelimitedExportDownloadsThem() throws Exception
 	{
@@ -179,12 +242,9 @@
 		FlowIT.importToFinish( w, "-SDELIM -f", "-tcn,sn -i2 -ncn -ldc=example,dc=com", "Kim,x,\"Lee, Kim\"\n\n\"Max\",y,Moe\n", "" );
 		String page = finish( w );
 		assertTrue( page.contains( "add cn=Kim,dc=example,dc=com: success" ) && page.contains( "2 records processed, 0 failed" ), page );
-		try (LDAPConnection connection = new LDAPConnection( "127.0.0.1", Wizard.ldapPort ))
-		{
-			assertEquals( "Lee, Kim", connection.getEntry( "cn=Kim,dc=example,dc=com" ).getAttributeValue( "sn" ) );
-			assertEquals( "Moe", connection.getEntry( "cn=Max,dc=example,dc=com" ).getAttributeValue( "sn" ) );
-			assertTrue( connection.getEntry( "cn=Max,dc=example,dc=com" ).hasObjectClass( "inetOrgPerson" ) );
-		}
+		assertEquals( "Lee, Kim", read( "cn=Kim,dc=example,dc=com" ).getAttributeValue( "sn" ) );
+		assertEquals( "Moe", read( "cn=Max,dc=example,dc=com" ).getAttributeValue( "sn" ) );
+		assertTrue( read( "cn=Max,dc=example,dc=com" ).hasObjectClass( "inetOrgPerson" ) );
 
 		FlowIT.exportToFinish( w, Wizard.ldapPort, "" );
 		// Goes back from Finish to Select Destination to swap the LDIF file for a delimited one.
@@ -224,9 +284,30 @@
 		FlowIT.importToFinish( w, "-SLDIF -f", "-n", FlowIT.ENTRIES.replace( "Ann", "Nora" ), "" );
 		String page = finish( w );
 		assertTrue( page.contains( "add cn=Nora,dc=example,dc=com (not performed)" ), page );
-		try (LDAPConnection connection = new LDAPConnection( "127.0.0.1", Wizard.ldapPort ))
-		{
-			assertNull( connection.getEntry( "cn=Nora,dc=example,dc=com" ) );
-		}
+		assertNull( read( "cn=Nora,dc=example,dc=com" ) );
+	}
+
+	/**
+	 * Importing entries that already exist reports each add as failed and counts both, while the
+	 * directory keeps the first version of each entry.
+	 */
+	@Test
+	void aRepeatedImportFailsEachExistingEntryAndKeepsTheFirst() throws Exception
+	{
+		String entries = FlowIT.ENTRIES.replace( "Ann", "Rae" ).replace( "Bob", "Sal" );
+		Wizard w = new Wizard();
+		FlowIT.importToFinish( w, "-SLDIF -f", "", entries, "" );
+		String page = finish( w );
+		assertTrue( page.contains( "add cn=Rae,dc=example,dc=com: success\r\nadd cn=Sal,dc=example,dc=com: success" ), page );
+
+		// The same names again, with another surname that must not replace the stored one.
+		w = new Wizard();
+		FlowIT.importToFinish( w, "-SLDIF -f", "", entries.replace( "sn: Lee", "sn: Roe" ), "" );
+		page = finish( w );
+		assertTrue( page.contains( "add cn=Rae,dc=example,dc=com: " ) && !page.contains( "add cn=Rae,dc=example,dc=com: success" ), page );
+		assertTrue( page.contains( "add cn=Sal,dc=example,dc=com: " ) && !page.contains( "add cn=Sal,dc=example,dc=com: success" ), page );
+		assertTrue( page.contains( "2 records processed, 2 failed" ), page );
+		assertFalse( "Roe".equals( read( "cn=Rae,dc=example,dc=com" ).getAttributeValue( "sn" ) ) );
+		assertFalse( "Roe".equals( read( "cn=Sal,dc=example,dc=com" ).getAttributeValue( "sn" ) ) );
 	}
 }
